When the field binding for the FX sentiment index subscription response gets a key it does not handle, the read yields null and the write is lost, with no trace of either. Leave a warning identifying the key, without exposing field contents, and keep results unchanged.

The comment on init already spells out the weakness: the registrations have to agree with two switches, and neither switch has a default branch. A key registered but forgotten in getFieldValue comes back as null, which looks exactly like a field that was never set. The same slip in setFieldValue loses the incoming value, and the message then carries on looking merely incomplete. Nothing points at the key, so whoever investigates has to compare three lists of short numbers by eye.

The point where a key matches no case is the only place that knows a miss has happened, so I report it there, through a default branch in each switch. Throwing would be louder, but it would turn a tolerated key into a failure, and a peer with a different field set probably relies on that tolerance. I choose warning level because a value really is missing or lost. The cost is one line per miss, so a persistent mismatch could be noisy; the logger carries the class name, so it can be turned down by itself.

Take key 100, which has no case. Today getFieldValue returns null silently; afterwards it still returns null, and the log says there is no field for key 100 to read. Writing the string "abc" under key 100 leaves the message untouched both before and after, but now the log names key 100 and java.lang.String. Key -23568 still reads and writes the counter and logs nothing.

On the write side I log the value's class and never the value itself, since these messages carry session and user identifiers. A null value has no class to ask for, so it is reported as null instead of failing inside the diagnostic. The init comment must change too, because its remark about missing default branches stops being true. A test should pin down the null result, the untouched message, one warning per miss containing the key, the null-value write, and silence for a known key.

@@ -11,10 +11,14 @@
 import app.codec.DirectInvocationHandler;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DirectInvocationHandlerFxSentimentIndexSubscriptionResponseMessage extends DirectInvocationHandler<FxSentimentIndexSubscriptionResponseMessage> {
 
     private static final long serialVersionUID = 221999999988613789L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerFxSentimentIndexSubscriptionResponseMessage.class.getName());
 
     public DirectInvocationHandlerFxSentimentIndexSubscriptionResponseMessage() {
     }
@@ -25,8 +29,9 @@
     }
 
     /**
-     * These registrations must agree with both switches below. Neither switch has a default
-     * branch, so a key added here but left out there would read as null and be dropped on write.
+     * These registrations must agree with both switches below. The default branches only log a
+     * warning, so a key added here but left out there would still read as null and be dropped on
+     * write.
      */
     @Override
     public void init() {
@@ -74,6 +79,9 @@
                 return message.getTimestamp();
             case (short) -23568:
                 return message.getCounter();
+            default:
+                LOGGER.warning("No field to read for key " + key + ", returning null");
+                break;
         }
         return null;
     }
@@ -118,6 +126,11 @@
             case (short) -23568:
                 message.setCounter((Long) value);
                 break;
+            default:
+                // Only the type is logged: values may hold session or user identifiers.
+                LOGGER.warning("No field to write for key " + key + ", dropping value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                break;
         }
 
     }
